Each page of analyses is parsed in a loop that rebuilds the whole list display after every single row and compiles a regular expression for every body. On longer pages this is wasted work. The page should be parsed cheaply and shown once it has all been read, with the same text and rows as today.

When a page arrives, the success listener walks the JSON array. For every object it cleans the body with `body.replaceAll("\\n\\n\\n", "")`, which compiles a new regex pattern on each call. It then adds the item and calls `adapter.notifyDataSetChanged()`. After the try/catch, the listener calls `adapter.setLoading(false)` and `adapter.notifyDataSetChanged()` again, and that call always runs, whether the page parsed or not. So the notifications inside the loop add nothing that the final one does not already cover. Each of them still throws away every bound view holder and dispatches to observers while the loop is still running on the main thread.

One option is to record the start index and call `notifyItemRangeInserted`. That would only help if the final full notification went away too, and that notification also publishes the loading flag. It also covers rows added before a `getJSONObject` failure lands in the catch block. Removing it would mean tracking partial pages by hand in the error path. I prefer to keep that single trailing notification as the one place where the list is published, and to drop only the per-row notification.

For the body I switch to the literal `body.replace("\n\n\n", "")`. It scans left to right and replaces non-overlapping occurrences, just as the regex does, so the output is identical and no pattern is compiled. The existing comment about exactly-three-newline runs stays as inaccurate as before, since longer runs also lose three newlines at a time. I also reword the comment on the trailing notification so it says that this call is what shows the page's rows.

With a page of 10 objects, the current code makes 11 full data-set notifications and compiles 10 patterns. The new code makes 1 notification and compiles none. A body of "a\n\n\nb" gives "ab" both before and after. Five newlines, "a\n\n\n\n\nb", give "a\n\nb" under both. A test should check that these bodies come out unchanged. It should also check that after a page of N items the adapter holds N more rows, and that rows added before a malformed object still appear once the disconnect view shows.

@@ -260,13 +260,17 @@
 
                                                 // Only runs of exactly three newlines are dropped,
                                                 // so "a\n\n\nb" becomes "ab". Two newlines stay.
-                                                body = body.replaceAll("\\n\\n\\n", "");
+                                                // A literal replace gives the same result without
+                                                // compiling a regex for every item.
+                                                body = body.replace("\n\n\n", "");
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            // Rows are only collected here; the single
+                                            // notifyDataSetChanged after the response publishes
+                                            // the whole page at once.
                                             items.add(new AnalysisItem(id, title,body, sal,TitleSymbol, AnaPic,AnaPic2));
-                                            adapter.notifyDataSetChanged();
 
                                         }
                                     }
@@ -281,6 +285,8 @@
                                     disconnectLayout.setVisibility(View.VISIBLE);
                                 }
                                 // Runs once the page has come, so no other page is asked meanwhile.
+                                // This one notification also shows every row the loop added,
+                                // including rows added before a parse error.
                                 adapter.setLoading(false);
                                 adapter.notifyDataSetChanged();
                             }
